The financial summary cell throws and takes down the screen whenever its data is not perfect. If any list passed in is null or empty, or an amount is empty, has a fraction such as "2500.5", has stray spaces, or exceeds the int range, getView stops with an exception. A user then sees nothing at all, even though most of the values are fine.

The row should always render. Each missing or unusable value should show a short placeholder. Amounts with a fraction should be rounded to whole numbers, and large amounts should appear in full.

Well-formed whole-number input should look exactly as it does today.

The adapter always reports one row, so getView is asked for position 0 and reads index 0 from fourteen parallel lists. Seven of those lists hold amounts. Each amount is passed through Integer.parseInt and then through a DecimalFormat built from the pattern "###,###,###,###". The other seven lists are written straight into TextViews, and some of them get a "(Pengeluaran terakhir : " wrapper or a "1. " / "2. " prefix. Nothing in between checks the data.

That makes the cell fragile in two ways. The first is structural. If any list is null, calling get on it throws a NullPointerException. If any list is empty, get(0) throws an IndexOutOfBoundsException. The second is textual. The existing comment already admits that parseInt throws NumberFormatException for null, empty, decimal or out-of-int-range text, and so aborts getView.

Any one of these failures brings down the whole row. That includes the values that were perfectly fine. An empty selisih entry, for example, keeps the date and both top-two rankings from ever appearing.

The callers build the lists on the fly from query results and pass them to the constructor. The lists are probably empty when nothing has been recorded yet. The amounts probably come from sums that could carry a fraction or grow past 2,147,483,647 for a long-running ledger, so each failure case is realistic.

I want every value to be resolved on its own. For plain text values, I will add a small static lookup. It returns the element at pos when the list is non-null, long enough and holds non-blank text there. Otherwise it returns a placeholder.

The element is returned as given, not trimmed. This keeps the comment that total_pemRH, total_pengRH and tgl_digunakan are "shown as given" true. It also means today's output does not change for any non-blank text value that already displays.

For amounts, a second helper builds on the lookup. If the lookup yields the placeholder, the amount is the placeholder too. Otherwise the trimmed text is parsed as a BigDecimal and rounded to scale 0 with RoundingMode.HALF_UP. The result is then formatted with the same format1 the code already builds. A NumberFormatException from the parse turns into the placeholder.

I chose BigDecimal over the alternatives the present code hints at. Switching parseInt to Long.parseLong would fix the range problem but still reject "2500.5". Parsing as a double would accept fractions but lose precision on very large sums. It would also leave rounding to DecimalFormat's default HALF_EVEN, which surprises people looking at money.

Rounding the BigDecimal before formatting, rather than setting a rounding mode on the formatter, also avoids a quirk. If the formatter rounded, "-0.4" could come out as "-0". A BigDecimal has no negative zero, so setScale(0) yields plain 0, which prints as "0".

The placeholder is "-" and is shared by text and amounts. I considered "0" for amounts and rejected it. Zero is a real amount. A broken selisih shown as 0 would tell the user their income and expenses balance, which is worse than admitting the value is unknown.

An empty string was the other option. It would leave the amount column visually blank and leave the date reading "(Pengeluaran terakhir : )", which looks like a rendering bug. A lone dash next to an amount could be mistaken for a minus sign, but only when nothing follows it, so I accept that. A literal "-" in the data resolves to the same placeholder, which is consistent.

I also considered two other approaches. One is to make getCount return 0 when the lists are empty. That would hide the static headings in the cell along with the numbers, and it would not help with partially filled data. So getCount stays at 1.

The other is to wrap the whole getView body in a try/catch. That would just move the all-or-nothing failure from a crash to an empty cell. Per-value handling is the point.

Some examples make the difference concrete, assuming a comma grouping separator. "1500000" gives 1,500,000 today and will still give 1,500,000, because format1 prints a whole BigDecimal the same way it prints the int. "-25000" stays -25,000. "2500.5" throws today and will show 2,501. "3000000000" throws today and will show 3,000,000,000. " 750 " throws today and will show 750. "abc" and "" throw today and will show "-".

Structural failures follow the same pattern. If dataTgl arrives empty, get(0) throws today. With the change, the cell reads "(Pengeluaran terakhir : -)". If a label list such as total_pengTop is empty, the view shows "1. -" instead of crashing.

BigDecimal also accepts a leading plus sign and exponent notation. "+500" and "1E3" will both print, as 500 and 1,000. Integer.parseInt already accepts a leading plus, so nothing legitimate changes there. Exponent notation is simply one more form that no longer breaks the row. Anything else BigDecimal rejects, such as text that already contains grouping separators, falls back to the placeholder. That is the honest outcome, since I cannot know which separator convention was meant.

Several things have to change around the logic. The comment above the formatter must stop saying parseInt aborts getView and must describe the new rounding and the placeholder, with the examples updated. The file header currently states that every list needs at least one element and that each amount must parse as an int. The field documentation and the getCount comment should mention empty lists and the placeholder.

The two new helpers and the placeholder constant are private, so nothing outside the class depends on them. java.math.BigDecimal and java.math.RoundingMode need imports. The constructor signature, the view ids and the Holder stay exactly as they are, so every existing construction compiles and binds the same views.

A test should pin down each mapping above through the amount helper. That means "1500000", "-25000", "2500.5", "-0.4" to "0", "3000000000", " 750 ", "abc", "" and null. It should also cover a null list, an empty list and a list whose element 0 is null for the text lookup. Finally, getView with fully valid single-element lists should produce the same TextView text as before, so the common path is locked in.

@@ -2,8 +2,10 @@
  * Binds a single summary row of financial totals into one inflated list cell. The constructor
  * stores fourteen parallel string lists. getView reads index pos from each list, formats the seven
  * amount lists with digit grouping and writes every value into the cell's TextViews. getCount is
- * fixed at 1, so only index 0 is ever read. Every list therefore needs at least one element, and
- * each amount list's first element must parse as an int.
+ * fixed at 1, so only index 0 is ever read. A list that is null or empty, or an element that is
+ * null or blank, shows a placeholder instead of aborting the row. Amount text may carry a fraction
+ * or exceed the int range; it is rounded half up to a whole number. Amount text that is not a
+ * number shows the placeholder as well.
  */
 package com.obrivex.keuangan.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.obrivex.keuangan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
      * Each list holds one value per index. The Top and Top2 lists hold labels shown with a rank
      * prefix. total_peng, total_peng2, total_pem and total_pem2 hold the amounts beside those
      * labels. total_pemTot, total_pengTot and total_selisih are formatted before display, while
-     * total_pemRH, total_pengRH and tgl_digunakan are shown as given.
+     * total_pemRH, total_pengRH and tgl_digunakan are shown as given. A list may be null or empty
+     * when nothing has been recorded yet; its view then shows the placeholder.
      */
     private ArrayList<String> tgl_digunakan;
     private ArrayList<String> total_pemRH;
@@ -70,7 +75,8 @@
     @Override
     public int getCount() {
         // The count is fixed at one row whatever the list sizes, so getView is only asked for pos
-        // 0 and any later list elements are never displayed.
+        // 0 and any later list elements are never displayed. A list with no element at 0 still
+        // leaves the row in place, with a placeholder in the matching view.
         return 1;
     }
 
@@ -132,38 +138,76 @@
             mHolder = (Holder) child.getTag();
         }
         // The formatter is rebuilt on every call. The grouping separator comes from the default
-        // locale. The comma decimal separator never appears, because the pattern has no fraction
-        // digits and the values are ints.
+        // locale. The comma decimal separator never appears, because every amount is rounded to a
+        // whole number before it is formatted.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator(',');
         DecimalFormat format1 = new DecimalFormat("###,###,###,###",otherSymbols);
-        // parseInt throws NumberFormatException for null, empty, decimal or out-of-int-range text,
-        // which aborts getView. With a comma grouping separator, "1500000" shows as 1,500,000 and
-        // "-25000" as -25,000.
-        String pengeluaran = format1.format(Integer.parseInt(total_peng.get(pos)));
-        String pengeluaran2 = format1.format(Integer.parseInt(total_peng2.get(pos)));
-        String pemasukan = format1.format(Integer.parseInt(total_pem.get(pos)));
-        String pemasukan2 = format1.format(Integer.parseInt(total_pem2.get(pos)));
-        String totalpemasukan = format1.format(Integer.parseInt(total_pemTot.get(pos)));
-        String totalpengeluaran = format1.format(Integer.parseInt(total_pengTot.get(pos)));
-        String selisih = format1.format(Integer.parseInt(total_selisih.get(pos)));
+        // A missing or non-numeric amount shows MISSING_VALUE instead of aborting getView. With a
+        // comma grouping separator, "1500000" shows as 1,500,000, "-25000" as -25,000, "2500.5" as
+        // 2,501, "3000000000" as 3,000,000,000 and "abc" as -.
+        String pengeluaran = formatAmount(format1, total_peng, pos);
+        String pengeluaran2 = formatAmount(format1, total_peng2, pos);
+        String pemasukan = formatAmount(format1, total_pem, pos);
+        String pemasukan2 = formatAmount(format1, total_pem2, pos);
+        String totalpemasukan = formatAmount(format1, total_pemTot, pos);
+        String totalpengeluaran = formatAmount(format1, total_pengTot, pos);
+        String selisih = formatAmount(format1, total_selisih, pos);
         // The date is shown inside fixed label text, unformatted.
-        mHolder.txt_tgl.setText("(Pengeluaran terakhir : "+tgl_digunakan.get(pos)+")");
-        mHolder.txt_pemRH.setText(total_pemRH.get(pos));
-        mHolder.txt_pengRH.setText(total_pengRH.get(pos));
+        mHolder.txt_tgl.setText("(Pengeluaran terakhir : "+valueAt(tgl_digunakan, pos)+")");
+        mHolder.txt_pemRH.setText(valueAt(total_pemRH, pos));
+        mHolder.txt_pengRH.setText(valueAt(total_pengRH, pos));
         // The "1. " and "2. " prefixes mark the first and second ranked entries. Their amounts go
         // into the matching txt_peng and txt_peng2 views.
-        mHolder.txt_pengTop.setText("1. "+total_pengTop.get(pos));
+        mHolder.txt_pengTop.setText("1. "+valueAt(total_pengTop, pos));
         mHolder.txt_peng.setText(pengeluaran);
-        mHolder.txt_pengTop2.setText("2. "+total_pengTop2.get(pos));
+        mHolder.txt_pengTop2.setText("2. "+valueAt(total_pengTop2, pos));
         mHolder.txt_peng2.setText(pengeluaran2);
-        mHolder.txt_pemTop.setText("1. "+total_pemTop.get(pos));
+        mHolder.txt_pemTop.setText("1. "+valueAt(total_pemTop, pos));
         mHolder.txt_pem.setText(pemasukan);
-        mHolder.txt_pemTop2.setText("2. "+total_pemTop2.get(pos));
+        mHolder.txt_pemTop2.setText("2. "+valueAt(total_pemTop2, pos));
         mHolder.txt_pem2.setText(pemasukan2);
         mHolder.txt_pemTot.setText(totalpemasukan);
         mHolder.txt_pengTot.setText(totalpengeluaran);
         mHolder.txt_selisih.setText(selisih);
         return child;
     }
+
+    /**
+     * Placeholder shown for a value that is missing, or for an amount that is not a number.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the element at pos as given, or MISSING_VALUE when the list is null, has no element
+     * at pos, or holds null or blank text there.
+     */
+    private static String valueAt(ArrayList<String> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return MISSING_VALUE;
+        }
+        String value = list.get(pos);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount at pos with digit grouping. Surrounding whitespace is ignored, a fraction
+     * is rounded half up to a whole number and values beyond the int range are kept in full. A
+     * missing or non-numeric amount gives MISSING_VALUE.
+     */
+    private static String formatAmount(DecimalFormat format, ArrayList<String> list, int pos) {
+        String value = valueAt(list, pos);
+        if (MISSING_VALUE.equals(value)) {
+            return MISSING_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
 }
